The three-column scene grid only knows how to open one scene at a time. There is no way for a user to pick several scenes, for example to remove them together, and a long press on a column does the same thing as a tap. We need a selection mode that a long press on a column starts. In this mode, taps mark or unmark scenes instead of opening them, and they work without a network connection. Callers must be able to read, clear or remove the chosen scenes, and be told when the choice changes. Normal tapping must behave exactly as it does today.

Today every column of a row gets the same `clickListener`. It reads the `SceneInfo` stored in the column's tag by `bindScene`. If the network is down it shows the `please_connect_network` toast, and otherwise it passes the scene to `itemClickListener`. There is no long-click listener, so Android treats a long press followed by a release as an ordinary click. The adapter has no notion of a chosen scene. The only operations on the list are `setScenes`, `addScenes`, `clearScenes` and `trimScenes`, and all of them act on the whole list or on the first 30 entries. Nothing acts on scenes the user picked.

The tag mechanism is already a good foundation for selection. Each column already knows its scene, and empty columns carry a null tag that the listener ignores. Selection can therefore reuse the tag. A new long-click listener goes on every column alongside the click listener in `createItemView`. The click listener gains one branch: while `selectMode` is true, it calls `toggleSelection(scene)` and skips the network check. Marking a column is purely local, so refusing it offline with a toast would be wrong. When the mode is off, the original if/else chain still runs unchanged, so today's behaviour is preserved.

For the chosen scenes I keep a plain `ArrayList<SceneInfo>` called `selectedScenes` rather than a set of positions. Positions are the obvious alternative, since `getView` already computes `position * 3 + i`. But positions shift whenever `trimScenes` drops the first 30 scenes. Keeping the scene objects themselves survives those shifts. A list, rather than a hash set, also keeps the order of choosing, which `getSelectedScenes` can hand back as a copy. Lookups are `contains` calls on a list no longer than the scene list, which `trimScenes` cuts by 30 once it reaches 300, so the cost is negligible. `SceneInfo` probably does not override `equals`, which makes this identity matching. That is what I want, because two distinct scenes in the grid should never be confused.

The long press follows this rule. When the mode is off and the column holds a scene, it turns the mode on, starts the selection with exactly that scene, refreshes and notifies once. When the mode is already on, it toggles like a tap. In both cases it returns true so no click follows. On an empty column it returns false and nothing happens, which matches the null-tag rule of the click listener.

Showing the state is done in `bindScene`. It sets `holder.itemView.setSelected(isSelected(scene))` next to the tag, and `setSelected(false)` in the null branch. The null branch is needed because it already resets every field so a recycled column shows nothing of its previous scene, and the selected flag must be reset the same way. Using the view's selected state, rather than adding an overlay view, keeps the look in the column's background. It still has to be checked that the column layout uses a state-list background that reacts to selection. The comments on the tag and on the shared listener need rewording because the tag now also drives toggling and there are two shared listeners.

Callers get a small public surface: `setSelectMode`, `isSelectMode`, `isSelected`, `getSelectedScenes`, `getSelectedCount`, `clearSelection`, `removeSelectedScenes`, and the listener interface `OnSceneSelectionChanged` with `setSelectionListener`. Its callback receives the mode and the number of chosen scenes, which is what a screen needs to show a count or a delete action. Every one of these methods that changes the mode or the choice calls `notifyDataSetChanged` so the selected states are redrawn, and then calls `fireSelectionChanged`.

Turning the mode off forgets the whole selection. Keeping hidden chosen scenes around would make a later `removeSelectedScenes` delete things the user can no longer see marked. `setSelectMode` returns early when the value does not change, so a repeated call neither refreshes nor notifies. `toggleSelection` does nothing outside the mode, so a subclass calling it cannot quietly collect scenes.

`removeSelectedScenes` takes the chosen scenes out of `scenes` with `removeAll`, clears the selection, refreshes and returns the removed scenes so the caller can act on them, for example against a server. It leaves the mode on, with nothing chosen. That way a screen can keep removing, or call `setSelectMode(false)` itself. Like `trimScenes`, it refreshes the view on its own, so the header comment saying only `trimScenes` refreshes becomes false and needs rewriting.

The existing list operations must keep the selection honest. `trimScenes` already walks an iterator over the first 30 scenes. It now keeps each scene `iterator.next()` returns and removes it from `selectedScenes` as well, then notifies once if any chosen scene was trimmed. It still calls `notifyDataSetChanged` in every case as before. `clearScenes` replaces the list with a new empty one, so it clears any selection and notifies if there was one. `setScenes` keeps only chosen scenes still present in the new list, via `retainAll`, and notifies when that removes something. The retain is guarded against a null list so a caller passing null does not gain a new exception there. Neither of these two starts refreshing the view, which keeps the documented rule that the caller must call `notifyDataSetChanged`. `addScenes` cannot invalidate a choice and stays as it is.

Here is one example with 7 scenes, under the present code. A long press on the middle column of row 1 (scene 4) is delivered as a click, so with a network it opens scene 4. Under the new code it turns the mode on, scene 4 is chosen, the listener receives (true, 1) and nothing is opened. A tap on the first column of row 2 (scene 6) then marks it, with no network check, and the listener receives (true, 2). `removeSelectedScenes` returns scenes 4 and 6 and leaves 5 scenes, so `getCount` goes from 3 rows to 2 (5 / 3 = 1, plus 1 for the remainder). The listener receives (true, 0).

A second example uses 300 scenes with scenes 10 and 100 chosen. `trimScenes` removes the first 30 as before, leaving 270. Scene 10 is among them, so it leaves the selection. The listener receives (true, 1), and scene 100, now at position 70, stays marked.

Edge cases I want covered: a tap on an empty slot in the last row does nothing in either mode; turning the mode on with `setSelectMode(true)` from code starts with nothing chosen; a scene toggled twice ends unchosen; `clearSelection` on an empty choice neither refreshes nor notifies. A subclass that overrides `createItemView` or `bindScene` without calling the base probably will not register the long-click listener or show the selected state. PictureAdapter does both overrides, so it should be checked whether it builds on the base methods, and if not it may need to call `isSelected` itself.

A test should pin down that with the mode off a tap still goes to `itemClickListener` only when the network is available. It should also check that with the mode on a tap never reaches `itemClickListener`, and that the listener counts follow the examples above. It should cover trimming and `setScenes` dropping chosen scenes, and `getSelectedScenes` returning a copy in order of choosing.

No imports are needed: everything rests on `ArrayList` and `View`, which the file already uses.

@@ -2,8 +2,10 @@
  * Lays out scenes three to a row: row n shows scenes 3n, 3n+1 and 3n+2, and slots past the end of
  * the list are cleared. Each column view carries its SceneInfo as a tag. One shared click listener
  * reads that tag and forwards the scene to itemClickListener when the network is available, or
- * shows a toast when it is not. The list is changed by setScenes, addScenes, clearScenes and
- * trimScenes, and only trimScenes refreshes the view itself.
+ * shows a toast when it is not. A long press on a column starts a selection mode in which taps
+ * mark or unmark scenes instead; the chosen scenes can be read, cleared or removed from the list.
+ * The list is changed by setScenes, addScenes, clearScenes, trimScenes and removeSelectedScenes,
+ * and only the last two refresh the view themselves.
  */
 package com.ralrazo.scenelib.adapter;
 
@@ -54,6 +56,17 @@
      */
     private OnGetViewObserver viewObserver;
     
+    /**
+     * While true, taps mark or unmark columns instead of opening scenes.
+     */
+    protected boolean selectMode = false;
+    /**
+     * The chosen scenes, in the order they were chosen.
+     */
+    protected ArrayList<SceneInfo> selectedScenes = new ArrayList<SceneInfo>();
+    protected OnSceneSelectionChanged selectionListener;
+    protected View.OnLongClickListener longClickListener;
+    
     
     public Object getItem(int position){
         // Returns the row's first scene; for example, row 2 gives scene 6.
@@ -74,7 +87,11 @@
                 // Empty columns have a null tag, so taps on them are ignored.
                 if (obj != null && obj instanceof SceneInfo) {
                     SceneInfo scene = (SceneInfo)obj;
-                    if(!HttpToolKit.isNetworkAvailable(context)) {
+                    if (selectMode) {
+                        // While choosing scenes a tap only marks or unmarks the column, so no
+                        // network is needed.
+                        toggleSelection(scene);
+                    } else if(!HttpToolKit.isNetworkAvailable(context)) {
                         ToastUtil.makeText(context, R.string.please_connect_network, 1).show();
                     } else {
                         if (itemClickListener != null) {
@@ -82,6 +99,29 @@
                         }
                     }
                 }
+            }
+        };
+        
+        this.longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Object obj = view.getTag();
+                if (obj != null && obj instanceof SceneInfo) {
+                    SceneInfo scene = (SceneInfo)obj;
+                    if (!selectMode) {
+                        // A long press starts choosing scenes, with the pressed one already marked.
+                        selectMode = true;
+                        selectedScenes.clear();
+                        selectedScenes.add(scene);
+                        notifyDataSetChanged();
+                        fireSelectionChanged();
+                    } else {
+                        toggleSelection(scene);
+                    }
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -151,8 +191,10 @@
             col.favorView = (TextView) cv.findViewById(R.id.tvNum);
             col.dateView = (TextView) cv.findViewById(R.id.tvDate);
             
-            // All columns share one listener, which relies on the tag set in bindScene.
+            // All columns share one click listener and one long-click listener, both of which
+            // rely on the tag set in bindScene.
             cv.setOnClickListener(clickListener);
+            cv.setOnLongClickListener(longClickListener);
             
             if(showDate){
                 col.dateView.setVisibility(View.VISIBLE);
@@ -182,8 +224,11 @@
                 holder.dateView.setText(dateFormat.format(new Date(
                         scene.create_time * 1000L)));
             }
-            // This tag is what the shared click listener hands to itemClickListener.
+            // This tag is what the shared click listener hands to itemClickListener, or toggles
+            // while scenes are being chosen.
             holder.itemView.setTag(scene);
+            // The selected state lets the column's background show whether it is chosen.
+            holder.itemView.setSelected(isSelected(scene));
         } else {
             holder.progressBar.setVisibility(View.GONE);
             // Every field is reset, so a recycled column shows nothing from its previous scene.
@@ -192,6 +237,7 @@
             holder.favorView.setVisibility(View.GONE);
             holder.dateView.setText("");
             holder.itemView.setTag(null);
+            holder.itemView.setSelected(false);
         }
     }
     
@@ -220,6 +266,94 @@
         public void onViewBound(int position);
     }
 
+    public interface OnSceneSelectionChanged {
+        /**
+         * Called whenever the mode or the set of chosen scenes changes.
+         */
+        public void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    public void setSelectionListener(OnSceneSelectionChanged listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns choosing scenes on or off. Turning it off forgets every chosen scene, and either way
+     * the rows are refreshed so their columns show the right state.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedScenes.clear();
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public boolean isSelected(SceneInfo scene) {
+        return selectMode && selectedScenes.contains(scene);
+    }
+
+    /**
+     * Returns a copy of the chosen scenes in the order they were chosen.
+     */
+    public ArrayList<SceneInfo> getSelectedScenes() {
+        return new ArrayList<SceneInfo>(selectedScenes);
+    }
+
+    public int getSelectedCount() {
+        return selectedScenes.size();
+    }
+
+    protected void toggleSelection(SceneInfo scene) {
+        if (!selectMode || scene == null) {
+            return;
+        }
+        if (!selectedScenes.remove(scene)) {
+            selectedScenes.add(scene);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedScenes.isEmpty()) {
+            return;
+        }
+        selectedScenes.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Takes every chosen scene out of the list, refreshes the view and returns what was taken out.
+     * Choosing stays on, with nothing chosen.
+     */
+    public ArrayList<SceneInfo> removeSelectedScenes() {
+        ArrayList<SceneInfo> removed = new ArrayList<SceneInfo>(selectedScenes);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        scenes.removeAll(removed);
+        selectedScenes.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+        return removed;
+    }
+
+    protected void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedScenes.size());
+        }
+    }
+
     public ArrayList<SceneInfo> getScenes() {
         return scenes;
     }
@@ -237,6 +371,10 @@
         // Replaces the list reference without refreshing, so the caller must call
         // notifyDataSetChanged.
         this.scenes=scenes;
+        // Chosen scenes missing from the new list are forgotten.
+        if (scenes != null && selectedScenes.retainAll(scenes)) {
+            fireSelectionChanged();
+        }
     }
     
     public void addScenes(ArrayList<SceneInfo> scenes){
@@ -247,6 +385,10 @@
         // A new empty list is made, so any list passed earlier to setScenes or the constructor is
         // left unchanged.
         this.scenes = new ArrayList<SceneInfo>();
+        if (!selectedScenes.isEmpty()) {
+            selectedScenes.clear();
+            fireSelectionChanged();
+        }
     }
 
     public void trimScenes() {
@@ -256,10 +398,18 @@
             if (scenes.size() >= 300) {
                 Iterator<SceneInfo> iterator = scenes.iterator();
                 int t=0;
+                boolean selectionChanged = false;
                 while (iterator.hasNext() && t<30) {
-                    iterator.next();
+                    SceneInfo removed = iterator.next();
                     iterator.remove();
+                    // A scene trimmed away can no longer be chosen.
+                    if (selectedScenes.remove(removed)) {
+                        selectionChanged = true;
+                    }
                     t++;
+                }
+                if (selectionChanged) {
+                    fireSelectionChanged();
                 }
             }
             notifyDataSetChanged();
